The on-screen keyboard always lets the user hold up to four keys, and a fourth key brings up the hint that the combination will become a scroll wheel. A screen that wants a single key or a short combination has no way to ask for that. Let the code that uses the keyboard choose a limit from one to four, at creation or later. Further keys are refused as today, and the wheel hint never appears below four. Lowering the limit drops the most recently checked keys. Values outside the range raise IllegalArgumentException. Unconfigured keyboards behave as now.

The number of keys a user can hold is fixed by one constant, MAX_CHILD_SIZE, which is 4. The check listener compares the size of selectCode with that constant directly, so every keyboard of this class has the same limit. A screen that wants only one key, or a combination of two, has to accept up to four and sort out the excess after the user has already picked it.

The constant also carries a second meaning. When three keys are held and another is checked, the listener shows a toast saying that a four-key combination will generate a scroll wheel. So four is not only a ceiling; it is the size at which the result becomes something else. A caller that wants a plain combination has a good reason to stop at three, and the keyboard gives it no way to say so.

I want the limit to belong to each keyboard, with the constant staying as the upper bound and the default. A field, maxSelectSize, starts at MAX_CHILD_SIZE and is what the refusal test reads. MAX_CHILD_SIZE keeps its name, its value and its visibility, because it is public and other code may compile against it.

Making the constant itself changeable would be shorter, but wrong. It would be shared by all keyboards, so one screen could alter another's behaviour, and it would move the wheel hint along with the limit. With a shared value of 2, the existing comparison against the maximum minus one would announce a four-key wheel when the second key is checked. The two meanings have to come apart: the limit may vary, the wheel size may not.

The order of the two tests in the listener matters once the limit can be lower. Today the hint test comes first and the refusal test second. With a limit of 3 and three keys held, keeping that order would show the wheel hint for a fourth key and then refuse it straight away. I therefore put the refusal first and show the hint only on the path that really adds the key. Below a limit of four, the size on that path never reaches 3, so the hint needs no extra condition.

For the default limit this reordering changes nothing. Say A, B and C are held and D is checked. Under the present lines the size is 3, the hint appears, 3 is below 4, and D is added. Under the new lines 3 is still below the limit of 4, so the hint appears and D is added. A fifth key E finds a size of 4 in both versions, gets the over-limit toast and is reset, and the hint does not appear because 4 is not 3.

With a limit of 2 the difference shows. Holding A and B and then checking C gives three held keys today, since 2 is neither 3 nor at least 4. Under the new lines 2 is at least the limit of 2, so the over-limit toast appears, C is reset, and the held keys stay A and B in that order. I leave the toast text alone, because it speaks of exceeding the combination limit without giving a number and so stays true for any limit.

A caller may lower the limit while keys are already held, and then the keyboard would hold more than it allows. Ignoring this until the next check would let the selection stay too long. Clearing everything would throw away keys that still fit. I drop keys from the end of selectCode instead, since the list is in check order and the end is what the user added last. A selection of A, B, C and D with the limit lowered to 2 becomes A and B, and C and D are reset so that their buttons match the list.

Dropping keys and clearing are the same operation with a different number to keep, so clearSelect can use the same private helper with a count of zero. The present clearSelect walks the list by index, resets each button and then empties the list. The helper takes the last button out first and then resets it, repeating until few enough remain. After clearing, the selection is empty and every held button has been reset, just as now; only the order of the resets is reversed.

Taking the button out before resetting it is deliberate. I have yet to check whether reSet reports back through the checked listener; the present loop suggests that it probably does not. If it does, the listener's remove call finds a button that has already left the list and does nothing, so the helper cannot skip an entry. That makes the helper safe either way.

A limit below one would make a keyboard on which nothing can be checked, and one above four would promise combinations that whatever consumes the codes is probably not prepared for. I reject both with an IllegalArgumentException rather than clamping quietly, because a silently adjusted limit would leave the caller believing something untrue. The check runs before the field is assigned, so a rejected value changes neither the limit nor the held keys.

Some callers know the limit when they create the view, so I also add a constructor taking the context and the limit. It goes through the same setter, so the range rule lives in one place, and it does so before init runs, so a bad value fails before that work starts. An int as the second parameter cannot be confused with an AttributeSet, even when null is passed for the latter. I do not add an XML attribute: that would need a resource declaration elsewhere, and nothing here calls for it.

The dialog that adds a keyboard control creates this view with only a context, reads the codes through getSelectCode and calls clearSelect. All three calls keep their signatures, and the default limit gives it the same selection and toasts as before. Clearing leaves a chosen limit in place, because the limit is a setting of the keyboard and not part of the selection. The comments that describe the limit are updated, including the one on getSelectCode, so that a reader knows how long the returned array can get.

A test should pin down the default first: four keys are accepted with the hint on the fourth, and a fifth is refused. Then, with a limit of 3, a fourth key must be refused with the over-limit toast and no wheel hint. Lowering from four held keys to two must leave the first two codes in check order and let a dropped key be checked again after the limit is raised back. Finally, 0 and 5 must throw and leave the previous limit and selection as they were, while 1 and 4 are accepted.

@@ -1,6 +1,8 @@
 /*
  * Lays out a fixed on-screen keyboard whose buttons can be toggled to build a key combination of
- * at most MAX_CHILD_SIZE keys. init adds one button per entry of CloudVirtualDeviceCode.KB_CODES,
+ * at most MAX_CHILD_SIZE keys. A caller can lower that limit for a single keyboard, either when it
+ * is created or later through setMaxSelectSize, but can never raise it above MAX_CHILD_SIZE.
+ * init adds one button per entry of CloudVirtualDeviceCode.KB_CODES,
  * and every button reports its checked state to one shared listener. The listener keeps the
  * selected buttons in selectCode, in the order they were checked. getSelectCode reads their codes
  * and clearSelect resets them. onLayout places the child at index i using
@@ -23,7 +25,22 @@
 
 public class CloudSdkKeyBoardLayout extends FrameLayout {
 
+    /**
+     * Largest combination any keyboard can build, and the limit used unless a caller lowers it.
+     * A combination of exactly this size is turned into a scroll wheel.
+     */
     public static final int MAX_CHILD_SIZE = 4;
+
+    /**
+     * Smallest limit a caller can set; with less than one key nothing could be checked.
+     */
+    private static final int MIN_CHILD_SIZE = 1;
+
+    /**
+     * Number of keys that can be held at once on this keyboard, from MIN_CHILD_SIZE to
+     * MAX_CHILD_SIZE.
+     */
+    private int maxSelectSize = MAX_CHILD_SIZE;
 
     /**
      * Gap between keys, scaled by screen density; with a factor of 0 it is always 0 pixels.
@@ -38,6 +55,16 @@
 
     public CloudSdkKeyBoardLayout(Context context) {
         super(context);
+        init();
+    }
+
+    /**
+     * Creates a keyboard on which at most maxSelectSize keys can be held at once. The same range
+     * applies as for setMaxSelectSize.
+     */
+    public CloudSdkKeyBoardLayout(Context context, int maxSelectSize) {
+        super(context);
+        setMaxSelectSize(maxSelectSize);
         init();
     }
 
@@ -89,17 +116,17 @@
         @Override
         public void onCheck(boolean checked, CloudSdkKbBtn kBtn) {
             if (checked) {
-                // When three keys are already held and a fourth is checked, a hint toast is shown
-                // and the fourth key is still added, because the size is 3, which is below 4.
-                if (selectCode.size() == MAX_CHILD_SIZE - 1) {
-                    Toast.makeText(getContext(), "四个按键的组合键将生成滚轴", Toast.LENGTH_SHORT).show();
-                }
-                // A fifth key is refused: a toast is shown and the button is unchecked again, so
-                // selectCode never holds more than four entries.
-                if (selectCode.size() >= MAX_CHILD_SIZE) {
+                // A key beyond the limit is refused: a toast is shown and the button is unchecked
+                // again, so selectCode never holds more than maxSelectSize entries.
+                if (selectCode.size() >= maxSelectSize) {
                     Toast.makeText(getContext(), "超出组合键上限", Toast.LENGTH_SHORT).show();
                     kBtn.reSet();
                 } else {
+                    // The hint belongs to the fourth key only, whatever the limit is. With a lower
+                    // limit the size never gets to 3 here, so the hint is never shown.
+                    if (selectCode.size() == MAX_CHILD_SIZE - 1) {
+                        Toast.makeText(getContext(), "四个按键的组合键将生成滚轴", Toast.LENGTH_SHORT).show();
+                    }
                     selectCode.add(kBtn);
                 }
             } else {
@@ -109,18 +136,48 @@
     };
 
     /**
-     * Resets every held button before the list is emptied, so that no button stays visually
-     * checked after clearing.
+     * Returns how many keys can be held at once on this keyboard.
+     */
+    public int getMaxSelectSize() {
+        return maxSelectSize;
+    }
+
+    /**
+     * Sets how many keys can be held at once, from 1 to MAX_CHILD_SIZE; any other value throws
+     * IllegalArgumentException and changes nothing. When more keys are held than the new limit
+     * allows, the most recently checked ones are dropped.
+     */
+    public void setMaxSelectSize(int maxSelectSize) {
+        if (maxSelectSize < MIN_CHILD_SIZE || maxSelectSize > MAX_CHILD_SIZE) {
+            throw new IllegalArgumentException("maxSelectSize must be from " + MIN_CHILD_SIZE
+                    + " to " + MAX_CHILD_SIZE + " but is " + maxSelectSize);
+        }
+        this.maxSelectSize = maxSelectSize;
+        trimSelect(maxSelectSize);
+    }
+
+    /**
+     * Drops every held key and resets its button, so that no button stays visually checked after
+     * clearing. The limit set by setMaxSelectSize is kept.
      */
     public void clearSelect() {
-        for (int i = 0; i < selectCode.size(); i++) {
-            selectCode.get(i).reSet();
-        }
-        selectCode.clear();
-    }
-
-    /**
-     * Returns an empty array when nothing is selected. Otherwise the codes come in check order,
+        trimSelect(0);
+    }
+
+    /**
+     * Drops the most recently checked keys until at most keepSize are held. Each button leaves
+     * the list before it is reset, so the list is already correct while reSet runs.
+     */
+    private void trimSelect(int keepSize) {
+        while (selectCode.size() > keepSize) {
+            CloudSdkKbBtn kBtn = selectCode.remove(selectCode.size() - 1);
+            kBtn.reSet();
+        }
+    }
+
+    /**
+     * Returns an empty array when nothing is selected, and never more than getMaxSelectSize()
+     * codes. The codes come in check order,
      * for example [A, B] when A was checked before B.
      */
     public int[] getSelectCode() {
